When the broker cannot be reached, the connection retries on a fixed 5-second delay. It gives up after the fourth consecutive failed attempt and then waits for the next ping to notice. The short retries come just as fast whether the outage lasts a second or a minute, which wastes wake-ups and radio time on a dead network.

Delayed retries should back off instead: each consecutive failure should wait roughly twice as long as the one before, starting from today's 5 seconds. No wait should exceed the regular ping interval. A fresh connect should start again at the shortest delay.

Immediate reconnects after a lost connection or a failed ping must stay immediate. The existing attempt limit must stay unchanged.

Today the delayed retry path is `startReconnect`. The handler calls it in two places. One is the `MqttException` catch of `MSG_CONNECT`. The other is the failure check at the end of `MSG_RECONNECT`, when `reconnectCount` is still 3 or below. Both go through `scheduler.schedule("lps.reconnect", type, reconnectCallback, reconnectInterval)`. The delay is therefore always `reconnectInterval`, which is 5 * 1000, whatever the count. The callback always returns -1, so every further attempt comes from the handler calling `startReconnect` again after another failure.

Inside `MSG_RECONNECT`, `reconnectCount` is incremented before each connect attempt on a disconnected client. The first failed reconnect leaves it at 1, the second at 2 and the third at 3, and each of those schedules another try. At count 4 the comparison `reconnectCount.get() > 3` is true, so the count is reset and nothing is scheduled. A run of failures therefore makes four attempts, and the three scheduled gaps between them are 5 seconds each. After that, recovery waits on the recurring ping, a `connectionLost`, or a broadcast that leads to `requestPing`.

The weakness is that the spacing ignores the count the code already keeps. An outage that outlasts the first retry probably outlasts a second retry five seconds later too. Each handled reconnect message takes the partial wake lock and blocks on `waitForCompletion` until the connection attempt fails. Retrying at a growing delay spreads the same number of attempts over a longer window. That raises the chance that one of them lands after the network returns, without adding wake-ups.

I will compute the delay in one small helper, which `startReconnect` uses in place of the constant. The helper takes a shift of `reconnectCount - 1`, floored at zero and capped by a new constant, and shifts `reconnectInterval` left by it. The result is then bounded by `pingInterval`. The floor matters because the connect path can call `startReconnect` with a count of 0. Without the floor that would give a negative shift. A shift cap of 4 keeps the arithmetic far from overflow if the count ever climbs. The `pingInterval` ceiling reflects that the recurring ping already tries a reconnect at that cadence when the client is down, so a delayed retry should never wait longer than the ping would.

I could instead make the reconnect callback return a growing interval so the scheduler repeats the task itself. That would fight the existing design, where the callback deliberately returns -1 and the handler decides after each real failure whether to go on. That decision depends on the result of the attempt, and the callback does not know it. Another option is to change `reconnectInterval` per failure as mutable state. That would make the field non-final and spread the logic around. A pure function of `reconnectCount` keeps a single source of truth, and `stopReconnect` already resets it.

Some worked values. Under the present code, a broker that stays down after a failed reconnect produces scheduled gaps of 5000, 5000 and 5000 ms before the fourth attempt fails and the chain stops. Under the new code, the failure at count 1 schedules after 5000 << 0 = 5000 ms. Count 2 schedules after 10000 ms and count 3 after 20000 ms. Count 4 still resets the count and schedules nothing. The total window before giving up grows from 15 seconds to 35 seconds, and the number of attempts stays the same.

The connect path needs care. Its catch calls `startReconnect` without touching `reconnectCount`. If a new `MSG_CONNECT` arrives while a previous reconnect chain sits at count 2 or 3, the first retry of the new session would start one or two steps up the ladder. It would also run out of attempts early under the unchanged `> 3` check. A new `MSG_CONNECT` builds a brand-new client, so I reset the count to 0 in that catch before scheduling. The first retry after a failed connect is then 5000 ms, as it is today. That reset also means a fresh session gets the full set of attempts, which I mention in the task as the connect starting from the shortest delay.

Edge cases: `directReconnect` sends `MSG_RECONNECT` at once through `handler.sendEmptyMessage` and never goes through `startReconnect`, so lost connections and failed pings stay immediate. An auth failure breaks out before the failure check and never reaches `startReconnect`. `stopReconnect` cancels the scheduled task and zeroes the count, so a later chain starts again at 5 seconds. Once `working` is false, `startReconnect` still does nothing, because the gate around the schedule call is unchanged. I compute the delay inside that gate, which only avoids a pointless calculation.

The value handed to `TaskScheduler` stays an `int`, like `pingInterval` in `startPing`. Whatever parameter type `schedule` declares accepts it the same way it accepts the current constant. The delay is never negative and never above 60000 ms, so nothing downstream sees a value it did not see before in range.

Several comments become false and need mending. The interval field comment says `startReconnect` passes 5000 to the scheduler. The `reconnectCount` comment does not mention that it drives the spacing. The connect catch says the reconnect comes after `reconnectInterval`. The trace comment in `MSG_RECONNECT` describes the attempts without delays. The class header says a failed connect schedules "a delayed reconnect", which I extend to mention that the delay grows. I will also log the chosen delay inside `startReconnect`, so the growth shows up next to the existing count logs.

A test should pin down the delay as a function of the count: 0 and 1 give 5000, 2 gives 10000, 3 gives 20000, and a large count is capped at 60000. It should also check that a failed `MSG_CONNECT` schedules at 5000 even when `reconnectCount` was left at 3. Finally, it should check that the fourth consecutive failure still schedules nothing and resets the count. That would probably use a fake `TaskScheduler` that records the interval passed for "lps.reconnect".

No public signature changes. `connect`, `disconnect`, `requestPing`, `getState` and `setRemoveListener` keep their behaviour, so the service creating, pinging and tearing down connections sees nothing new. The only observable difference is the timing of delayed retries.

@@ -2,7 +2,8 @@
  * Keeps one MQTT session alive for one connection type. The public calls connect, disconnect and
  * requestPing only post messages to a private HandlerThread, whose LpsHandler runs the connect,
  * reconnect, ping and stop steps one at a time under a partial wake lock. A failed connect
- * schedules a delayed reconnect through TaskScheduler, and a connect attempt starts a recurring
+ * schedules a delayed reconnect through TaskScheduler, whose delay doubles with each consecutive
+ * failed attempt up to the ping interval, and a connect attempt starts a recurring
  * ping task. A lost connection or failed ping posts an immediate reconnect. The working flag,
  * locked by synchronizing on itself, gates the ping and reconnect paths so they stop after
  * disconnect. State changes, auth results and incoming messages are reported by starting
@@ -52,11 +53,17 @@
     
     /**
      * Values are in milliseconds: 180000, 60000 and 5000. The ping callback returns the first two,
-     * and startPing and startReconnect pass the last two to TaskScheduler.
+     * and startPing passes the second to TaskScheduler. startReconnect starts from the last one and
+     * doubles it per consecutive failed attempt, never going beyond pingInterval.
      */
     private final int longPingInterval = 3 * 60 * 1000;
     private final int pingInterval = 60 * 1000;
     private final int reconnectInterval = 5 * 1000;
+    
+    /**
+     * Upper bound on how many times reconnectInterval is doubled, so the shift can never overflow.
+     */
+    private final int maxReconnectShift = 4;
     
     /**
      * These are instance fields, but final with constant initializers, so they are constant
@@ -97,8 +104,9 @@
     private AtomicInteger pingCount = new AtomicInteger(0);
     private AtomicBoolean working = new AtomicBoolean(false);
     /**
-     * Raised once per reconnect attempt on a disconnected client and reset by stopReconnect or
-     * when the client is found connected. Above 3, failed reconnects stop scheduling new ones.
+     * Raised once per reconnect attempt on a disconnected client and reset by stopReconnect, by a
+     * failed MSG_CONNECT or when the client is found connected. Above 3, failed reconnects stop
+     * scheduling new ones. It also sets the delay of the next scheduled reconnect.
      */
     private AtomicInteger reconnectCount = new AtomicInteger(0);
     
@@ -239,7 +247,10 @@
                             log(Log.WARN, "connect--MqttException info=" + getErrorInfo(e));
                             log(Log.WARN, "connect--LPS connect failed, then start lps reconnect.");
                             // Other failures schedule a reconnect after reconnectInterval, then
-                            // fall through so startPing still runs, as it does on success.
+                            // fall through so startPing still runs, as it does on success. The
+                            // count restarts because this is a new client, so the backoff begins
+                            // at its shortest delay and the session gets its full attempts.
+                            reconnectCount.set(0);
                             startReconnect();
                             
                         }
@@ -315,10 +326,10 @@
                         if (!mqttClient.isConnected()) {
                             
                             // Trace: failures with counts 1, 2 and 3 each schedule another
-                            // attempt. The failure at count 4 resets the count to 0 and schedules
-                            // nothing. After that, only a ping, connectionLost or a broadcast
-                            // starts reconnecting again. An auth failure breaks out before this
-                            // check.
+                            // attempt, after 5000, 10000 and 20000 ms. The failure at count 4
+                            // resets the count to 0 and schedules nothing. After that, only a
+                            // ping, connectionLost or a broadcast starts reconnecting again. An
+                            // auth failure breaks out before this check.
                             if (reconnectCount.get() > 3) {
                                 log(Log.WARN, "reconnect failed but reconnectCnt = " + reconnectCount.get()
                                         + ", so not start reconnect.");
@@ -540,19 +551,33 @@
     
     /**
      * Used for the delayed retry after a failed connect or reconnect. directReconnect is the
-     * immediate path.
+     * immediate path. The delay comes from reconnectDelay, so it grows with reconnectCount.
      */
     private void startReconnect() {
         synchronized (working) {
             if (working.get()) {
-                log(Log.DEBUG, "startLPSReconnect--begin");
+                int delay = reconnectDelay();
+                log(Log.DEBUG, "startLPSReconnect--begin delay = " + delay + ", reconnectCnt = " + reconnectCount.get());
                 scheduler.schedule("lps.reconnect",
-                        type, reconnectCallback, reconnectInterval);
+                        type, reconnectCallback, delay);
                 log(Log.DEBUG, "startLPSReconnect--end");
             } else {
                 log(Log.DEBUG, "startLPSReconnect--do nothing, because working = " + working.get());
             }
         }
+    }
+    
+    /**
+     * Counts 0 and 1 give reconnectInterval, and every further count doubles it. The shift is capped
+     * by maxReconnectShift and the result by pingInterval, because the recurring ping already
+     * retries at that pace.
+     */
+    private int reconnectDelay() {
+        int shift = Math.max(0, reconnectCount.get() - 1);
+        if (shift > maxReconnectShift) {
+            shift = maxReconnectShift;
+        }
+        return Math.min(reconnectInterval << shift, pingInterval);
     }
     
     /**
